When the newcomer ranks check fails at its last step, the output does not say what went wrong. If no screen opens, the test dies with a bare null pointer, and a missing tab looks the same as the wrong tab. Each failure should state its own cause.

The end of this test takes the next started activity from the application's shadow and goes straight to `next.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing has been started, so the likeliest regression, a tap that opens nothing, surfaces as a NullPointerException rather than a failed assertion. An intent without an explicit component ends the same way. The tab check has a different weakness: `getIntExtra("tabPos", 0)` falls back to 0, so an absent extra and an extra that really holds 0 give an identical failure. The present comment admits that both cases fail there, but the output cannot tell them apart.

I want each of these conditions asserted on its own, in the order in which they can go wrong: an intent exists, it names a component, the component is `NewComerRankActivity`, the extra is present, and its value is 1. Changing the fallback to something like -1 would be smaller, but the reader of a failure would still have to know that -1 means missing. Asking `hasExtra` first says it outright, and the fallback can stay at 0. JUnit's message overloads are enough for the rest, so only two more static imports are needed.

Take a tap that starts nothing: `next` is null, and today the component line throws. With the new checks the test fails with "tapping the charm tile started no activity". Take an intent for the right screen without `tabPos`: today the result is expected 1 but was 0, exactly as if tab 0 had been requested. Afterwards the failure says the extra is missing and prints the extras the intent does carry, which helps if the key has merely been renamed.

One edge remains. If `tabPos` is stored as something other than an int, `hasExtra` is true and `getIntExtra` still yields the fallback, so the last assertion fails with 0; the comment should mention that. Both existing expectations stay as strict as they are, and an intent that satisfies them today also satisfies the added checks, so a passing run keeps passing.

@@ -12,6 +12,8 @@
 import static com.minolin.live.ui.home.fragment.HomeLists.tap;
 import static com.minolin.live.ui.home.fragment.HomeLists.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,9 +88,15 @@
         // The intent is read from the application's shadow, where starts from any context are
         // queued.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewComerRankActivity.class.getName(), next.getComponent().getClassName());
-        // getIntExtra falls back to 0 here, so the check fails both when the extra is missing and
-        // when it names another tab.
-        assertEquals(1, next.getIntExtra("tabPos", 0));
+        assertNotNull("tapping the charm tile started no activity", next);
+        assertNotNull("the charm tile's intent names no component: " + next, next.getComponent());
+        assertEquals("screen opened by the charm tile",
+                NewComerRankActivity.class.getName(), next.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing extra is ruled out first; otherwise it would
+        // be reported as a request for tab 0. An extra that is not an int still reads as 0 below.
+        assertTrue("the charm tile's intent has no tabPos extra, only " + next.getExtras(),
+                next.hasExtra("tabPos"));
+        assertEquals("rank tab asked for by the charm tile",
+                1, next.getIntExtra("tabPos", 0));
     }
 }
